Navigation arguments handed to the library screen are taken at face value. An empty or whitespace-only sub-page key, target or theme is treated as a real request, so it can match a task list whose own value is blank, or start a theme lookup for nothing. A target shared by several task lists changes the page once per match and starts the theme lookup just as often. Blank arguments should count as absent, a blank resolved key should never replace the requested one, and a target should be applied once, still landing on the last matching list.

The mode 0 pass reads three strings from the fragment's arguments: key_move_to_subpage_key, targetValue and themeKey. Each one is read with a plain getString and then only tested against null. A Bundle gives null when a key is missing, but it gives an empty string when somebody stored one, and the present code cannot tell that apart from a genuine request. The same block also has trouble when a valid target matches more than one task list, so I want to settle both cases of odd input together.

The sub-page key shows the first problem best. According to the comment above it, it holds an achievement value which is swapped for the resolved key of the first task with that achievement. If the argument is "" then the null test passes and the search runs. Should any task carry an empty achievement, the screen moves to that task's tab although nobody asked for a tab. If none does, the empty string itself is passed on as though it named something.

The other two behave the same way. A targetValue of "" passes its null test and is compared with every resolved key in the list. A themeKey of "  " next to a valid target passes its null test too, so the code obtains a PaintingTaskListModel, calls queryTasks and registers a ThemeTaskObserver that looks for a theme made of two spaces. I expect that lookup to find nothing, but the model, the query and the observer are all set up for it.

The second problem is the target loop. It acts inside the iteration: on every task whose resolveKey equals targetValue it calls selectTaskPage, and if a theme is given it builds a fresh ResultHolder and a fresh ThemeTaskObserver and observes the query result. Nothing stops after a match. The existing comment says as much, and states that the last match decides the page. For the page that is merely wasteful. For the theme it means one live observer per match, each with its own holder, so none of them can know that another has already done the work.

Take three task lists with the resolved keys "k1", "k7" and "k7", a targetValue of "k7" and a themeKey of "t3". Under the present lines, index 1 selects page 1 and registers an observer, then index 2 selects page 2 and registers a second observer for the same theme. If a ThemeTaskObserver opens the theme when its data arrives, which is probably its purpose, the user gets it twice. Under the new lines the loop notes 1, then 2, and after the loop page 2 is selected once and one observer is registered.

For the blank values I put the rule in one small private helper that reads an argument and gives null when the value is missing, empty or only whitespace. The null tests that already follow each read then do the right thing without any change. The alternative is to widen each condition with its own blank test, but themeKey is tested deep inside the target handling, far from where it is read, and three separate copies of the rule could easily drift apart. Normalising at the point of reading keeps the rest of the block simple.

The helper does not trim. A value such as " k7 " comes back exactly as stored and keeps failing the equality test against "k7", as it does now. Trimming would be a guess about what the sender meant, and it would make some arguments work that do not work today. That is a separate decision, and one I do not need to take in order to deal with values that carry no information at all.

There is a related blank on the list side. When the achievement search finds a task, its resolveKey replaces the requested string as long as it is not null. With a requested "a1" and a matching task whose resolved key is "", the present condition throws away "a1" and passes on "". A null resolved key already leaves "a1" in place, and a blank one is no more useful than a null one, so the condition should treat them alike. After the change "a1" is what gets passed on in both cases, and the comment that lists the fallback cases has to mention the blank one.

For the repeated target I considered breaking out of the loop at the first match, which is the shortest change. It would alter the result, though: in the example above the user would land on page 1 instead of page 2. The present comment describes the last match as the one that decides, so someone may depend on it. I therefore let the loop run to the end and only remember the index, starting from -1 for no match, and do the selecting and observing afterwards. The landing page stays the same and only the repetition goes away.

Moving the work out of the loop has a second benefit. At present selectTaskPage and the observer registration run while the task list is still being iterated. Whatever those calls set off, they can no longer touch the list in the middle of the loop. I have no reason to think they do so today, and I do not count it as a fault, but the new order is the safer one.

The activity check needs some care. Inside the loop a null activity after selecting a page breaks out, which skips the theme and all remaining matches. After the loop there are no remaining matches, so the check becomes part of the theme condition: without an activity the page is still selected and the theme is skipped. With a single match that is exactly what happens now. With several matches and an activity that is gone by the time the first match is handled, the present code stops at the first matching page, whereas the new code selects the last one. That is the same page as when the activity is present, which I find more consistent.

The overflow check at the top of the loop stays as it is, along with the nextIndex counter it belongs to. The comments on the view model and on the view lifecycle owner still hold, because the calls they describe are the same and only sit one level further out. The comment about the loop not stopping at a match does have to be rewritten, since a match no longer selects anything by itself. The opening summary of the file should also state the two rules, because it is where the navigation arguments are introduced.

Nothing changes for whoever creates the handler. TaskListObserver queues it with the fragment and a mode of 1 and then of 0, and the constructor keeps its signature and meaning. A fragment with no arguments, or with ordinary non-blank values that match at most one list, gets the same selection and the same theme handling as before.

Tests should pin the blank cases first: an empty and a whitespace-only sub-page key select no tab, even when a task has an empty achievement; a blank targetValue selects no page; and a blank themeKey beside a valid target selects the page but never asks the model for tasks. A matching task with a blank resolved key should leave the requested value in use. For the shared target, the keys "k1", "k7", "k7" should give exactly one selectTaskPage call, with index 2, and exactly one registered observer. A target that matches nothing should give neither.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred pass over a LibraryTaskListFragment when the main thread's message queue goes
  * idle, and the mode given at construction picks the pass. Mode 0 restores the highlighted tab and
- * applies navigation arguments: a sub-page key, a target task list and an optional theme. It then
+ * applies navigation arguments: a sub-page key, a target task list and an optional theme. Blank
+ * arguments count as absent, and a target shared by several task lists is applied once. It then
  * logs gallery-show analytics while the fragment's isBannerPaused flag is clear, and marks the
  * fragment visible. Every other mode rebuilds the tab bar from the fragment's pager adapter: it
  * shows or hides the tab container, attaches or refreshes the adapter, creates one custom tab per
@@ -54,6 +55,19 @@
     public LibraryIdleHandler(LibraryTaskListFragment libraryTaskListFragment, int i) {
         this.mode = i;
         this.fragment = libraryTaskListFragment;
+    }
+
+    /**
+     * Reads a navigation argument, giving null when it is missing, empty or only whitespace. Any
+     * other value is returned exactly as stored, without trimming, because it is compared with
+     * task values for equality.
+     */
+    private static String getNonBlankArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -79,9 +93,10 @@
                         // This argument holds an achievement value. The search below swaps it for
                         // the resolved key of the first task with that achievement. Example: "a1"
                         // matching a task whose resolveKey() is "k7" selects the tab for "k7";
-                        // with no match, a null list or a null resolved key, "a1" itself is passed
-                        // on.
-                        String string = arguments.getString("key_move_to_subpage_key");
+                        // with no match, a null list or a null or blank resolved key, "a1" itself
+                        // is passed on. A blank argument is dropped here, as it could otherwise
+                        // match a task whose achievement is just as blank.
+                        String string = getNonBlankArgument(arguments, "key_move_to_subpage_key");
                         if (string != null) {
                             List<LibraryTaskData> list = libraryTaskListFragment.getMainTaskList();
                             if (list != null) {
@@ -99,7 +114,9 @@
                                 LibraryTaskData libraryTaskData = found;
                                 if (libraryTaskData != null) {
                                     String resolveKey = libraryTaskData.resolveKey();
-                                    if (resolveKey != null) {
+                                    // A blank resolved key names no tab, so the requested value is
+                                    // kept then, just as it is for a null one.
+                                    if (resolveKey != null && !StringUtils.isBlank(resolveKey)) {
                                         string = resolveKey;
                                     }
                                 }
@@ -108,12 +125,16 @@
                         }
                         // targetValue is compared against each task's resolved key; themeKey only
                         // has an effect when such a task is found and the activity is still
-                        // present.
-                        String targetValue = arguments.getString("targetValue");
-                        String themeKey = arguments.getString("themeKey");
+                        // present. A blank targetValue leaves the page alone, and a blank themeKey
+                        // still selects the target's page but starts no theme lookup.
+                        String targetValue = getNonBlankArgument(arguments, "targetValue");
+                        String themeKey = getNonBlankArgument(arguments, "themeKey");
                         if (targetValue != null) {
                             List<LibraryTaskData> list2 = libraryTaskListFragment.getMainTaskList();
                             if (list2 != null) {
+                                // Position of the last task matching targetValue, or -1 when no
+                                // task matches.
+                                int matchIndex = -1;
                                 int index = 0;
                                 for (LibraryTaskData next : list2) {
                                     int nextIndex = index + 1;
@@ -125,36 +146,36 @@
                                         ListUtils.throwIndexOverflow();
                                         throw null;
                                     }
-                                    // The loop does not stop at a match. Each task whose resolved
-                                    // key equals targetValue selects its page in turn, so the last
-                                    // match decides the page, and the loop breaks early only when
-                                    // the activity is gone.
+                                    // The loop only notes a match and goes on, so when several
+                                    // tasks share the key the last one decides the page.
                                     if (KotlinSupport.areEqual(next.resolveKey(), targetValue)) {
-                                        libraryTaskListFragment.selectTaskPage(index);
-                                        FragmentActivity fragmentActivity = libraryTaskListFragment.getActivity();
-                                        if (fragmentActivity == null) {
-                                            break;
-                                        }
-                                        if (themeKey != null) {
-                                            Application application = context.getApplication();
-                                            KotlinSupport.checkNotNullExpressionValue(application, "getApplication(...)");
-                                            // ViewModelProvider keys the model by class within
-                                            // this fragment. A PaintingTaskListModel already
-                                            // stored for the fragment is returned as is, so this
-                                            // factory's targetValue and "gallery" source only take
-                                            // effect when the model is first created.
-                                            PaintingTaskListModel paintingTaskListModel = (PaintingTaskListModel) new ViewModelProvider(libraryTaskListFragment, new LibraryViewModelFactory(application, targetValue, "gallery", false)).get(PaintingTaskListModel.class);
-                                            MutableLiveData info = paintingTaskListModel.queryTasks();
-                                            ResultHolder holder = new ResultHolder();
-                                            ThemeTaskObserver taskObserver = new ThemeTaskObserver(holder, targetValue, themeKey, paintingTaskListModel, fragmentActivity, libraryTaskListFragment, info);
-                                            // Observing with the view lifecycle owner stops
-                                            // delivery once the fragment's view is destroyed;
-                                            // getViewLifecycleOwner throws when no view exists, so
-                                            // this pass must run after the view is created.
-                                            info.observe(libraryTaskListFragment.getViewLifecycleOwner(), taskObserver);
-                                        }
+                                        matchIndex = index;
                                     }
                                     index = nextIndex;
+                                }
+                                // Acting after the loop gives one page selection and at most one
+                                // theme observer per pass, however many tasks matched.
+                                if (matchIndex >= 0) {
+                                    libraryTaskListFragment.selectTaskPage(matchIndex);
+                                    FragmentActivity fragmentActivity = libraryTaskListFragment.getActivity();
+                                    if (fragmentActivity != null && themeKey != null) {
+                                        Application application = context.getApplication();
+                                        KotlinSupport.checkNotNullExpressionValue(application, "getApplication(...)");
+                                        // ViewModelProvider keys the model by class within
+                                        // this fragment. A PaintingTaskListModel already
+                                        // stored for the fragment is returned as is, so this
+                                        // factory's targetValue and "gallery" source only take
+                                        // effect when the model is first created.
+                                        PaintingTaskListModel paintingTaskListModel = (PaintingTaskListModel) new ViewModelProvider(libraryTaskListFragment, new LibraryViewModelFactory(application, targetValue, "gallery", false)).get(PaintingTaskListModel.class);
+                                        MutableLiveData info = paintingTaskListModel.queryTasks();
+                                        ResultHolder holder = new ResultHolder();
+                                        ThemeTaskObserver taskObserver = new ThemeTaskObserver(holder, targetValue, themeKey, paintingTaskListModel, fragmentActivity, libraryTaskListFragment, info);
+                                        // Observing with the view lifecycle owner stops
+                                        // delivery once the fragment's view is destroyed;
+                                        // getViewLifecycleOwner throws when no view exists, so
+                                        // this pass must run after the view is created.
+                                        info.observe(libraryTaskListFragment.getViewLifecycleOwner(), taskObserver);
+                                    }
                                 }
                             }
                         }
